The progress codes that mean a prescription has failed are spelled out twice: once where the audit result is set to failed, and again where the order is cancelled and its return orders are rejected. The two lists have to be kept in step by hand. A code known to only one of them is half handled: either nothing fails at all, or the order is cancelled without a reason ID while its return orders stay pending. Please make each failed code and its cancel reason something we state once. Every code must give the same result as today.

The callback worker decides what a progress code means in two separate spots. First an if condition chains seven equals calls, for 1, 2, 9, 3, 5, 7 and 8, and sets prescriptionAuditStatus to 3 when one of them matches. Then updateSoOrderCancelled switches on the same code again to choose a cancel reason ID and a description. Nothing connects the two beyond the fact that they currently agree.

They do agree today, so no code that arrives now is mishandled. The weakness shows when the set of codes changes. Suppose a code 10 is introduced as another failure and is added only to the if condition. The audit status becomes 3 and updateSoOrderCancelled runs, but the switch falls to its default. That branch sets only the description, from ORDER_CANCELLED_TIMEOUT_TREATMENT. The reason ID stays null when it reaches soCancelReasonDTO, and no return order moves from 4000 to 4020, because that update sits inside each case and not in the default.

The opposite slip is quieter. If 10 gets a case in the switch but not a place in the if condition, the switch is never reached for it. The audit status is left alone, the order is not cancelled, and the worker still returns success. Neither slip produces an exception or a compile error, so it would probably be noticed only by looking at the order afterwards.

The switch also hides how little its branches differ. All seven cases issue the same soReturnService update, with the same target status, the same source status and the same audit reason. What really varies is a pair of values per code: the reason ID and the description. That is a table written as control flow, and the repeated statement makes it hard to see that the return-order step does not depend on the code at all.

So I want the table to be the definition. A private enum, FailedProgress, holds one constant per failed code with its reason ID and description, and a lookup returns the constant for an incoming code or null. The worker asks the lookup whether the code is a failure and passes the constant it gets to updateSoOrderCancelled. Membership in the enum is what makes a code fail, so a code cannot count as failed without also carrying its cancel data.

The code suggests two smaller repairs, and I reject both. One is to make the default branch reject the return orders as well. That still leaves a null reason ID and still needs two lists. The other is to drop the if condition and let the switch decide, with the default doing nothing. That gives one list, but the audit status would have to be written from inside the cancel method or before the code is known to be a failure, and the sevenfold repetition would stay.

A static map from code to reason would also work. I prefer the enum because two values belong to each code and the constructor forces both to be given. I keep it nested and private, since only this class interprets these numbers. For the constant names I reuse the last part of the OmsEnums reason names, so an entry can be matched to its configured reason without a second vocabulary. The ID is stored as what getCode returns, as an Integer, which is how the present local variable holds it.

Codes 7 and 9 need care. They share the description from ORDER_CANCELLED_PHARMACIST_NOT_PASS but have different reason IDs, so they must remain two entries. Keying the table by description would merge them and change the recorded reason for one. The lookup therefore compares the numeric code only.

Taking code 7 for an order A100 with a return order at 4000, the present lines match the if condition, set the audit status to 3, enter case 7, move the return order to 4020 and carry the YSSFBTG reason ID into soCancelReasonDTO. Under the new lines the lookup returns the YSSFBTG constant, the audit status is set to 3, the single return update moves the order's 4000 row to 4020 with the same audit reason, and the same ID and description come from the constant. The order of these steps stays the same, including the two log lines around the return update.

Taking code 4 for the same order, the present lines satisfy neither the check for 6 nor the seven-way condition, so only the progress row and the prescription merge remain and success is returned. With the new lines the lookup gives null and the result is the same. This is why the lookup must return null for an unlisted code and must not throw: a code like 4 is legitimate and is not a failure. The comment beside the progress row speaks of codes outside both branches below, so it should name the new rule instead.

The default branch goes away with the switch. Today it cannot be reached from this worker, because the if condition lets through exactly the seven codes that have a case. With the constant passed as an argument, there is no longer a way to arrive in updateSoOrderCancelled with a code that has no reason, so a fallback there would only bring back the gap I am closing. The method comment describes that default branch and has to change with it.

Once the failed codes have a home, the other bare numbers that belong to the same decision deserve names. The 6 appears both in the repeat check and in the passed branch, so it becomes PROGRESS_CODE_PASSED. The audit statuses 2 and 3 and the return statuses 4000 and 4020 get constants too. The passed and failed branches build the same SoOrderRxPO with only the status differing, so I give them one small helper, updateAuditStatus, which writes the same fields under the same key. The values themselves are stored data and must not move.

Nothing changes for callers. The method signatures on the service interface, the error results for a repeated code or an already passed audit, the log texts and the audit reason text are the same. The only signature that grows is the private updateSoOrderCancelled. Reading the enum constants happens on the first lookup, and it relies on the same OmsEnums and OrderCancelledEnum members that the switch already uses.

A test should run all seven codes through the callback with mocked services. For each it should pin audit status 3, one return update, and the exact reason ID that reaches updateSoCancelReason, with 7 and 9 checked separately. Code 4 should pin the silent side: success, with no audit status write, no return update and no cancellation. Code 6 should pin status 2 and no cancellation. I also want one case asserting that the return update happens before the cancellation, since that order is easy to disturb when the steps are regrouped.

@@ -4,8 +4,9 @@
  * and the progress code then sets the audit result. The deprecated sync entry hands all work to a
  * private worker, which validates the request, rejects repeats against stored progress rows,
  * inserts the new row and then branches. Code 6 marks the audit passed and may publish a sync
- * message. Codes 1, 2, 3, 5, 7, 8 and 9 mark it failed, and updateSoOrderCancelled then cancels
- * the order and rejects pending return orders. The third-party audit entry delegates to the
+ * message. The codes listed in FailedProgress mark it failed, and updateSoOrderCancelled then
+ * rejects pending return orders and cancels the order with the reason listed for the code. The
+ * third-party audit entry delegates to the
  * prescription service and turns any exception into an error result.
  */
 package com.calvatro.oms.api.business.soa.service.impl;
@@ -62,6 +63,15 @@
 public class OrderPrescriptionProgressServiceImpl implements OrderPrescriptionProgressService {
     private static final Logger LOGGER = LogUtils.getLogger(OrderPrescriptionProgressServiceImpl.class);
 
+    // Progress code of a passed prescription audit. The failed codes are listed in FailedProgress.
+    private static final int PROGRESS_CODE_PASSED = 6;
+    // Values of prescriptionAuditStatus on the order's prescription record.
+    private static final int AUDIT_STATUS_PASSED = 2;
+    private static final int AUDIT_STATUS_FAILED = 3;
+    // A failed prescription moves the order's return orders from pending to rejected.
+    private static final int RETURN_STATUS_PENDING = 4000;
+    private static final int RETURN_STATUS_REJECTED = 4020;
+
     @Resource
     OmsDecouplingService omsDecouplingService;
     @Resource
@@ -126,7 +136,7 @@
                     return SOAs.resultError("该订单对应的申请处方进度已存在", "1");
                 }
                 //已有审方通过记录，不进行后续操作
-                if (p.getPrescriptionProgressCode().equals(6)) {
+                if (p.getPrescriptionProgressCode().equals(PROGRESS_CODE_PASSED)) {
                     return SOAs.resultError("该订单的申请处方已审方通过", "1");
                 }
             }
@@ -137,8 +147,9 @@
                 , "defineCancelReason", "orderCsCancelReason"}).eq("orderCode", dto.getOrderCode()));
         //2.保存开方进度信息
         Date now = new Date();
-        // The progress row is written before any status branching. Codes outside both branches
-        // below, such as 4, still leave a history row and the prescription-record merge.
+        // The progress row is written before any status branching. A code that is neither passed
+        // nor listed in FailedProgress, such as 4, still leaves a history row and the
+        // prescription-record merge.
         SoPrescriptionProgressPO progress = new SoPrescriptionProgressPO();
         progress.setOrderCode(dto.getOrderCode());
         progress.setPrescriptionProgressCode(dto.getPrescriptionProgressCode());
@@ -180,13 +191,8 @@
 
         }
         //4.处方审核通过，更新订单处方审核状态为通过
-        if (dto.getPrescriptionProgressCode().equals(6)) {
-            SoOrderRxPO rxPO = new SoOrderRxPO();
-            rxPO.setOrderCode(dto.getOrderCode());
-            rxPO.setPrescriptionAuditStatus(2);
-            rxPO.setPrescriptionAuditTime(new Date());
-
-            soOrderRxService.updateFieldsWithTx(rxPO, "orderCode", "prescriptionAuditStatus", new String[]{"prescriptionAuditTime"});
+        if (dto.getPrescriptionProgressCode().equals(PROGRESS_CODE_PASSED)) {
+            updateAuditStatus(dto.getOrderCode(), AUDIT_STATUS_PASSED);
             // The sync message is published only when updateCheckPass reports at least one changed
             // check row.
             int numUpdate = soOrdonnanceCheckMapper.updateCheckPass(so.getOrderCode());
@@ -199,78 +205,40 @@
                 // names the public sync method as the message source.
                 omsDecouplingService.businessDo(request, OmqTopicSceneEnum.OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN, OrderPrescriptionProgressServiceImpl.class.getName() + ".soPrescriptionProgressCodeSync");
             }
-        } else //5.处方不通过，更新订单处方审核状态为不通过
-            if (dto.getPrescriptionProgressCode().equals(1) || dto.getPrescriptionProgressCode().equals(2)
-                    || dto.getPrescriptionProgressCode().equals(9) || dto.getPrescriptionProgressCode().equals(3)
-                    || dto.getPrescriptionProgressCode().equals(5) || dto.getPrescriptionProgressCode().equals(7)
-                    || dto.getPrescriptionProgressCode().equals(8)) {
-                SoOrderRxPO rxPO = new SoOrderRxPO();
-                rxPO.setOrderCode(dto.getOrderCode());
-                rxPO.setPrescriptionAuditStatus(3);
-                rxPO.setPrescriptionAuditTime(new Date());
-                soOrderRxService.updateFieldsWithTx(rxPO, "orderCode", "prescriptionAuditStatus", new String[]{"prescriptionAuditTime"});
+        } else {
+            //5.处方不通过，更新订单处方审核状态为不通过
+            FailedProgress failedProgress = FailedProgress.fromCode(dto.getPrescriptionProgressCode());
+            if (failedProgress != null) {
+                updateAuditStatus(dto.getOrderCode(), AUDIT_STATUS_FAILED);
                 //更新退货单,处方不通过，售后单变更为审核拒绝
                 //退单状态4020 理由 开方超时或失败
-                updateSoOrderCancelled(dto, so);
-            }
+                updateSoOrderCancelled(dto, so, failedProgress);
+            }
+        }
         return SOAs.sucess(Boolean.TRUE);
 
     }
 
     /**
-     * Maps the progress code to a cancel reason ID and description. Each listed case also moves
-     * this order's return orders from return status 4000 to 4020, with a fixed audit reason. The
-     * default branch leaves the reason ID null and touches no return orders. The method then
-     * builds the cancel fields and passes them to the order manager.
+     * Writes the audit status and the audit time to the order's prescription record.
      */
-    private void updateSoOrderCancelled(SoPrescriptionProgressCodeSyncRequest dto, SoVO so) {
-        Integer prescriptionProgressCode = dto.getPrescriptionProgressCode();
-        String orderCancelledDesc = null;
-        Integer orderCancelReasonId = null;
-        LOGGER.info("订单号为{}的原始取消原因类型是{}", dto.getOrderCode(), prescriptionProgressCode);
-        // The switch unboxes the Integer progress code.
-        switch (prescriptionProgressCode) {
-            case 1:
-                orderCancelReasonId = OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSWJZQX.getCode();
-                soReturnService.updateFieldsByParamWithTx(new UF("returnStatus", 4020, "auditReason", "开方超时或失败").eq("orderCode", dto.getOrderCode()).eq("returnStatus", 4000));
-                orderCancelledDesc = OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_TREATMENT.getDesc();
-                break;
-            case 2:
-                orderCancelReasonId = OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YHQXWZ.getCode();
-                soReturnService.updateFieldsByParamWithTx(new UF("returnStatus", 4020, "auditReason", "开方超时或失败").eq("orderCode", dto.getOrderCode()).eq("returnStatus", 4000));
-                orderCancelledDesc = OrderCancelledEnum.ORDER_CANCELLED_BY_USER.getDesc();
-                break;
-            case 3:
-                orderCancelReasonId = OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSBHCFSQ.getCode();
-                soReturnService.updateFieldsByParamWithTx(new UF("returnStatus", 4020, "auditReason", "开方超时或失败").eq("orderCode", dto.getOrderCode()).eq("returnStatus", 4000));
-                orderCancelledDesc = OrderCancelledEnum.ORDER_CANCELLED_PRESCRIPTION_REJECT.getDesc();
-                break;
-            case 5:
-                orderCancelReasonId = OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSCSWKF.getCode();
-                soReturnService.updateFieldsByParamWithTx(new UF("returnStatus", 4020, "auditReason", "开方超时或失败").eq("orderCode", dto.getOrderCode()).eq("returnStatus", 4000));
-                orderCancelledDesc = OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_PRESCRIPTION.getDesc();
-                break;
-            case 7:
-                orderCancelReasonId = OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSSFBTG.getCode();
-                soReturnService.updateFieldsByParamWithTx(new UF("returnStatus", 4020, "auditReason", "开方超时或失败").eq("orderCode", dto.getOrderCode()).eq("returnStatus", 4000));
-                orderCancelledDesc = OrderCancelledEnum.ORDER_CANCELLED_PHARMACIST_NOT_PASS.getDesc();
-                break;
-            case 8:
-                orderCancelReasonId = OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSCSWSF.getCode();
-                soReturnService.updateFieldsByParamWithTx(new UF("returnStatus", 4020, "auditReason", "开方超时或失败").eq("orderCode", dto.getOrderCode()).eq("returnStatus", 4000));
-                orderCancelledDesc = OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_NOT_AUDIT.getDesc();
-                break;
-            case 9:
-                orderCancelReasonId = OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_XTBHCF.getCode();
-                soReturnService.updateFieldsByParamWithTx(new UF("returnStatus", 4020, "auditReason", "开方超时或失败").eq("orderCode", dto.getOrderCode()).eq("returnStatus", 4000));
-                orderCancelledDesc = OrderCancelledEnum.ORDER_CANCELLED_PHARMACIST_NOT_PASS.getDesc();
-                break;
-            default:
-                // Only the description is set here, so orderCancelReasonId stays null when it
-                // reaches the DTO below.
-                orderCancelledDesc = OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_TREATMENT.getDesc();
-        }
-        LOGGER.info("订单号为{}，远程医疗的取消原因是{}，对应中台的取消原因是{}", dto.getOrderCode(), dto.getRejectReason(), orderCancelledDesc);
+    private void updateAuditStatus(String orderCode, int auditStatus) {
+        SoOrderRxPO rxPO = new SoOrderRxPO();
+        rxPO.setOrderCode(orderCode);
+        rxPO.setPrescriptionAuditStatus(auditStatus);
+        rxPO.setPrescriptionAuditTime(new Date());
+        soOrderRxService.updateFieldsWithTx(rxPO, "orderCode", "prescriptionAuditStatus", new String[]{"prescriptionAuditTime"});
+    }
+
+    /**
+     * Moves this order's return orders from return status 4000 to 4020, with a fixed audit reason.
+     * The method then builds the cancel fields and passes them to the order manager. The cancel
+     * reason ID and description come from the given failed progress.
+     */
+    private void updateSoOrderCancelled(SoPrescriptionProgressCodeSyncRequest dto, SoVO so, FailedProgress failedProgress) {
+        LOGGER.info("订单号为{}的原始取消原因类型是{}", dto.getOrderCode(), dto.getPrescriptionProgressCode());
+        soReturnService.updateFieldsByParamWithTx(new UF("returnStatus", RETURN_STATUS_REJECTED, "auditReason", "开方超时或失败").eq("orderCode", dto.getOrderCode()).eq("returnStatus", RETURN_STATUS_PENDING));
+        LOGGER.info("订单号为{}，远程医疗的取消原因是{}，对应中台的取消原因是{}", dto.getOrderCode(), dto.getRejectReason(), failedProgress.getCancelledDesc());
         SoPO soPO = new SoPO();
         String desc = "(" + dto.getRejectReason() + ")";
         soPO.setOrderCancelDate(new Date());
@@ -310,7 +278,7 @@
         BeanUtils.copyProperties(soPO, soCancelReasonDTO);
         // Replaces the copied SoConstant operate type with the system cancel reason-config code.
         soCancelReasonDTO.setOrderCanceOperateType(OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM.getCode());
-        soCancelReasonDTO.setOrderCancelReasonId(orderCancelReasonId);
+        soCancelReasonDTO.setOrderCancelReasonId(failedProgress.getCancelReasonId());
         // The order manager applies the cancellation with the assembled reason fields.
         orderManager.updateSoCancelReason(soCancelReasonDTO);
     }
@@ -329,4 +297,56 @@
         }
     }
 
+    /**
+     * The progress codes that fail the prescription audit, each with the reason ID and description
+     * used to cancel the order. Being listed here is what makes a code count as failed.
+     */
+    private enum FailedProgress {
+        YSWJZQX(1, OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSWJZQX.getCode(),
+                OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_TREATMENT.getDesc()),
+        YHQXWZ(2, OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YHQXWZ.getCode(),
+                OrderCancelledEnum.ORDER_CANCELLED_BY_USER.getDesc()),
+        YSBHCFSQ(3, OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSBHCFSQ.getCode(),
+                OrderCancelledEnum.ORDER_CANCELLED_PRESCRIPTION_REJECT.getDesc()),
+        YSCSWKF(5, OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSCSWKF.getCode(),
+                OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_PRESCRIPTION.getDesc()),
+        YSSFBTG(7, OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSSFBTG.getCode(),
+                OrderCancelledEnum.ORDER_CANCELLED_PHARMACIST_NOT_PASS.getDesc()),
+        YSCSWSF(8, OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_YSCSWSF.getCode(),
+                OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_NOT_AUDIT.getDesc()),
+        // Shares its description with code 7 but has its own reason ID.
+        XTBHCF(9, OmsEnums.REASON_CONFIG_CANCELORDER_SYSTEM_ITEM_XTBHCF.getCode(),
+                OrderCancelledEnum.ORDER_CANCELLED_PHARMACIST_NOT_PASS.getDesc());
+
+        private final int code;
+        private final Integer cancelReasonId;
+        private final String cancelledDesc;
+
+        FailedProgress(int code, Integer cancelReasonId, String cancelledDesc) {
+            this.code = code;
+            this.cancelReasonId = cancelReasonId;
+            this.cancelledDesc = cancelledDesc;
+        }
+
+        /**
+         * Returns the failed progress for the code, or null when the code is not a failure.
+         */
+        static FailedProgress fromCode(Integer code) {
+            for (FailedProgress progress : values()) {
+                if (code.equals(progress.code)) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+
+        Integer getCancelReasonId() {
+            return cancelReasonId;
+        }
+
+        String getCancelledDesc() {
+            return cancelledDesc;
+        }
+    }
+
 }
